When a review is rejected, the order history row only says that it was rejected and what to do next. It never shows why, even though the history entry has a note, so agents must ask support for the reason before they can fix their documents. Rejected visit, subscription, contract-signing and commission rows should show the entry's note as the reason, on its own line below the existing message, introduced by 原因：. Rows whose note is missing or blank must read exactly as they do today, and so must the waiting rows.

Every rejected row in this adapter gets its status line from a fixed string. The visit row says 到访单审核不通过，请联系小二, the subscription row asks for the 认购书 and the ID cards again, and the signing row for statuses 65, 66 and 68 says 网签审核被拒，请重新上传网签资料. The last rejection branch picks one of two strings depending on UserPermissionStore.isSquadron(). None of these assignments reads anything from the entry about the cause, so two rejections for entirely different reasons look the same on screen.

The entry itself has a note, which is probably where the reviewer's remark ends up. I still have to check with whoever owns the backend that it is filled in for all of these statuses and that its wording is fit for agents to read. If it is empty for some of them, nothing is lost, because those rows simply keep their present text.

I want one private helper on the adapter, getRejectText, which takes the fixed message and the note and returns the text for the status line. Five messages need the same treatment, and writing the blank check and the label at each of them would invite small differences. The helper sits right after getImfileUrlList, which does a similar job of turning a nullable response value into something the holders can use directly. It only builds a string, so each branch goes on setting its own text colour.

I considered showing the note in a separate view below the status line. That would need a view in every layout involved, plus a visibility reset in every holder, because holders are recycled. Putting the reason in the same TextView avoids both: each bind of a rejected row assigns the whole text again, so a reason from an earlier entry cannot survive. The reason also takes on the orange of the rejection message without further code.

Take an entry with status 65 and the note 合同照片不清晰. Under the present lines the row reads 网签审核被拒，请重新上传网签资料 and nothing more. With the helper it reads the same sentence, then a line break, then 原因：合同照片不清晰. If the note for that entry is three spaces, trimming leaves an empty string, and the helper returns the message alone, so the row reads exactly as it does now. A null note takes the same path, because the safe call yields null and isNullOrEmpty accepts it.

The waiting statuses that share a branch with a rejection need care. Status 601 sits beside 65, 66 and 68, and status 401 has its own side of the if in the subscription branch. Neither is a rejection, so a note on such an entry must not be presented as a reason. I therefore call the helper only on the rejected side of each condition, and 601 still gives 等待上传网签结果 whatever its note contains. In the branch with the role check, both sides are rejections, so both go through the helper.

The status line can now take two lines or more, since a long note wraps. I have to check that the item layouts do not limit tvStatusTitle to a single line, and that the row still looks right beside the badge when the text grows. The note is shown in full, because a reason cut off halfway would send the agent back to support. UnoperationOrderDetailActivity builds the adapter from itself and the order details, and that constructor call is unaffected.

Tests should bind a rejected entry of each kind with a real note, and compare the complete text, including the line break and the label. They should repeat this with a null, an empty and a blank note and expect the bare message. A note with surrounding spaces should come out trimmed. Two more cases should bind statuses 401 and 601 with a note present and expect only the waiting text. The role-dependent branch needs both values of isSquadron().

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Builds the status line text of a rejected entry. The note is shown as the reason on its own
+     * line below the message. A null or blank note yields the message alone, so no empty label
+     * appears. Only rejected statuses may use this, because the note of a waiting entry is not a
+     * rejection reason.
+     */
+    private fun getRejectText(message: String, note: String?): String {
+        val reason = note?.trim()
+        return if (reason.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n原因：$reason"
+        }
+    }
+
+    /**
      * Uses two grid columns when there is more than one file group and one column otherwise. For
      * example, a subscription with two buyers gives three groups (the contract plus one group per
      * buyer), which are laid out in two columns. A single visit-form group fills the full width.
@@ -278,7 +293,10 @@
                         tvStatusTitle.setTextColor(
                             ContextCompat.getColor(context, R.color.orangeF19048)
                         )
-                        tvStatusTitle.text =  "到访单审核不通过，请联系小二"
+                        // The reason, when there is one, follows the message in the same colour.
+                        tvStatusTitle.text = getRejectText(
+                            "到访单审核不通过，请联系小二", data.note
+                        )
                     }
                     40 -> {
                         // Status 40 shows the date and receive_qmmf_user_name, plus the same
@@ -406,7 +424,9 @@
                         if (data.status == 401) {
                             tvStatusTitle.text = "请等待经纪人上传楼盘认购书和买受人身份证"
                         } else {
-                            tvStatusTitle.text = "审核不通过,请重新上传认购书和买受人身份证"
+                            tvStatusTitle.text = getRejectText(
+                                "审核不通过,请重新上传认购书和买受人身份证", data.note
+                            )
                             tvStatusTitle.setTextColor(ColorUtils.getColor(R.color.orangeF19048))
                         }
                     }
@@ -490,8 +510,13 @@
                 when (data.status) {
                     65, 66, 68,601 -> {
                         // Status 601 keeps the gray waiting text. Statuses 65, 66 and 68 share the
-                        // rejection message and are turned orange below.
-                        tvStatusTitle.text = if (data.status == 601) "等待上传网签结果" else "网签审核被拒，请重新上传网签资料"
+                        // rejection message and are turned orange below. Only those three show the
+                        // note as a reason.
+                        tvStatusTitle.text = if (data.status == 601) {
+                            "等待上传网签结果"
+                        } else {
+                            getRejectText("网签审核被拒，请重新上传网签资料", data.note)
+                        }
 
                         if (data.status != 601) {
                             tvStatusTitle.setTextColor(ColorUtils.getColor(R.color.orangeF19048))
@@ -654,9 +679,11 @@
                         )
 
                         if (UserPermissionStore.isSquadron()) {
-                            tvStatusTitle.text = "审核不通过，请联系小二"
+                            tvStatusTitle.text = getRejectText("审核不通过，请联系小二", data.note)
                         } else {
-                            tvStatusTitle.text =  "审核不通过，等待重新提交审核资料，或联系店长"
+                            tvStatusTitle.text = getRejectText(
+                                "审核不通过，等待重新提交审核资料，或联系店长", data.note
+                            )
                         }
                     }
 
